A screen that shows bottom alerts gets usage tracking for exactly one case: a link tap on a `linkAccounts` alert. Link taps on other alert types, the close button and the first appearance of an alert send nothing to the tracker, and a screen has no way to ask for more. Without those figures nobody can tell how often an alert is dismissed compared with how often it is followed. Let each screen decide which event, if any, is sent for these three moments, depending on the alert type. Screens that ask for nothing must keep sending exactly what they send today.

The only tracking in this interface sits in `onLinkClick`, inside the listener that is handed to the alert. It compares the type with the literal `linkAccounts` and, on a match, sends one fixed event string to `tracker`. `onCloseClick` calls `closeAlert` and `linkGate.markCloseClicked`, and it never touches the tracker. Nothing is sent when a new alert appears either.

The cause is that both the condition and the event text are literals inside an anonymous listener. An implementer supplies the tracker but cannot influence what is sent through it, short of replacing the whole method that builds the alert. What is missing is a point where the screen can answer one question: for this type and this action, which event should go out?

I add that question as an interface method with a default body, `alertTrackingEvent`, which takes the type and an `AlertAction` and returns a nullable string. The interface already works this way, with implementers supplying parts and default methods using them, so a screen that wants more tracking overrides one method. The default body returns today's event for `linkAccounts` with `LINK_CLICKED` and null for everything else, and null means that the tracker is not called.

The obvious alternative is an extra callback parameter on the method that shows the alert. That is awkward here, because the method takes a function for opening the url, probably as its last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. It would also make each call site repeat a policy that belongs to the screen. Another alternative is to add more type comparisons to the listener, but then every new alert type would need a change in this shared interface.

A single method with an enum seems better to me than three separate hooks. The type and the action decide the event together, so an override can handle both in one `when` and pass the remaining cases to `super`. The small private helper `trackAlertAction` holds the null check, so the three places that report an action cannot differ in how they treat null.

The close event has to be reported from `onCloseClick` and not tied to `closeAlert`. The main view model also calls `closeAlert` on the view directly, so that method does not always mean that the user dismissed something. Counting those calls would inflate the dismissal figure. In both listener methods I report the action first, before `closeAlert` runs, so an override can still look at the current alert if it needs to. For the link tap this is also the present order, because the event is sent before the url is examined.

An empty url needs care. Today a `linkAccounts` tap with url `""` still sends the event, because the tracking stands before the `TextUtils.isEmpty` check and does not depend on it. I keep the call in that position, so `LINK_CLICKED` means that the link was tapped, not that a page was opened. The comment there says that only `linkAccounts` sends an event, which stops being true once a screen can override the choice, so I reword it. The header comment also needs a sentence about the new method.

`SHOWN` needs a clear definition, because an alert can be hidden and brought back. I report it once, at the end of building a new alert, and the comment on `alertTrackingEvent` says that a stored alert brought back by `showAlertIfAllowed` does not count again. Otherwise, hiding and restoring the same alert would look like several impressions. This assumes that the builder always delivers an alert, which is probably so but still has to be checked.

Take a `linkAccounts` alert whose link is tapped with url `""`. Under the present lines the type matches and the fixed event is sent once. Under the new lines `alertTrackingEvent("linkAccounts", LINK_CLICKED)` returns the same string, and the tracker again gets it once. Now take a type `"promo"` on a screen whose override returns `"promo_closed"` for `CLOSED`. Today a tap on the close button sends nothing, whereas afterwards the tracker gets `"promo_closed"` and then the alert is closed. Without an override, the same tap still sends nothing.

Tests should first pin the defaults with a fake tracker: one unchanged event for a `linkAccounts` link tap, with and without a url, and no event for showing, closing or any other type. A second group should use an implementer that overrides the method and check that each of the three actions arrives once with the right type. It should also check that the close event reaches the tracker before `closeAlert` is called, and that calling `closeAlert` directly reports nothing.

@@ -3,7 +3,9 @@
  * overlay frame, along with setAlert, prepareAlert and closeAlert, and the default methods drive
  * them. showAlertWithLink asks the gate whether the type may be shown, builds the alert into the
  * frame and stores it through setAlert. Its listener reports close and link clicks back to the
- * gate, so later shouldShowAlert calls can take them into account. showAlertIfAllowed re-checks
+ * gate, so later shouldShowAlert calls can take them into account. Showing a new alert, closing it
+ * and clicking its link are also put to alertTrackingEvent, which picks the event, if any, that the
+ * tracker gets. Screens may override it to track their own alerts. showAlertIfAllowed re-checks
  * the gate for the stored alert, and hideAlert and clearAlertContainer take the alert down.
  */
 package net.wellavik.launcher.presentation.screens.main.bottomalert
@@ -20,6 +22,18 @@
 
 interface BottomAlert {
 
+    // The moments in the life of an alert that a screen can track, see alertTrackingEvent.
+    enum class AlertAction {
+        // A new alert has been built and stored through setAlert.
+        SHOWN,
+
+        // The user has tapped the close button. Other calls of closeAlert do not count.
+        CLOSED,
+
+        // The user has tapped the link, whether or not it carries a url.
+        LINK_CLICKED
+    }
+
     val tracker: TrackingService
     val alert: AlertView?
     val alertBuilder: NotificationHelper
@@ -29,6 +43,22 @@
     fun setAlert(alert: AlertView?)
     fun prepareAlert()
     fun closeAlert()
+
+    // Returns the event to send to the tracker when the action happens to an alert of this type, or
+    // null to send nothing. A screen overrides this to track its own alerts, and calls super for
+    // the cases it does not handle. For CLOSED and LINK_CLICKED it is asked before closeAlert runs.
+    // A stored alert that showAlertIfAllowed brings back does not count as SHOWN again.
+    fun alertTrackingEvent(type: String, action: AlertAction): String? {
+        if (type == "linkAccounts" && action == AlertAction.LINK_CLICKED) {
+            return "ga_trackEventAll('HomeTools', 'a-click', " +
+                    "'d-mobile_app+s-home_tools+o-notifications_bar+dt-link_partner+native', 0, 1);"
+        }
+        return null
+    }
+
+    private fun trackAlertAction(type: String, action: AlertAction) {
+        alertTrackingEvent(type, action)?.let { tracker.trackEvent(it) }
+    }
 
     fun clearAlertContainer() {
         overlayFrame.removeAllViews()
@@ -71,19 +101,15 @@
                 overlayFrame, icon, text!!, question, title!!, subtitle, type,
                 object : AlertListener {
                     override fun onCloseClick() {
+                        trackAlertAction(type, AlertAction.CLOSED)
                         closeAlert()
                         linkGate.markCloseClicked(type)
                     }
 
                     override fun onLinkClick(url: String) {
-                        // Only the linkAccounts type sends a tracking event, and it sends it even
-                        // when url is empty.
-                        if (TextUtils.equals("linkAccounts", type)) {
-                            tracker.trackEvent(
-                                "ga_trackEventAll('HomeTools', 'a-click', " +
-                                        "'d-mobile_app+s-home_tools+o-notifications_bar+dt-link_partner+native', 0, 1);"
-                            )
-                        }
+                        // The tap is reported even when url is empty. By default only the
+                        // linkAccounts type has an event for it.
+                        trackAlertAction(type, AlertAction.LINK_CLICKED)
 
                         // An empty url leaves the alert open and records nothing with the gate.
                         if (!TextUtils.isEmpty(url)) {
@@ -95,5 +121,6 @@
                 }
             )
         )
+        trackAlertAction(type, AlertAction.SHOWN)
     }
 }
